The "create activity" and "approval" entries in the home add menu can be tapped before the user-info check has answered. Whether the account counts as a meeting user is only known after that reply, so an early tap opens the web page with meetingType=N even for accounts that would get Y a moment later. These two entries should be unavailable, and visibly dimmed, until a user-info reply has been handled. After that they should work as before. Taps on them must never send a value that was decided before the check finished.

Today the dialog fires exactly one user-info request from its constructor. meetingType starts as "N" and is only switched to "Y" inside onNetAPISuccess, and only when issource is "1", the weixin user id is non-empty and the first enterprise entry reports iswxwork "wxwork". The click listeners on vCreateActiveLayout and vAddApprovalLayout read meetingType at the moment of the tap and build "task/addTarin?meetingType=" or "approval/index?meetingType=" from it. Nothing stops a tap from landing between the constructor and the reply, and the class header already admits this. Since the dialog cancels itself after launching, the wrong value is final for that visit: the web page opens in non-meeting mode and the user has no way to correct it.

Take an account that qualifies. The user opens the menu and taps the activity entry before the response is parsed. Under the present lines the intent carries pathUrl "task/addTarin?meetingType=N" and the dialog closes. The reply then arrives for a dismissed dialog, and its "Y" is never used. Under the new lines the same early tap does nothing, because the entry is disabled and drawn at alpha 0.4. Once the reply is handled the entry returns to full opacity, and the next tap sends "task/addTarin?meetingType=Y". For an account that does not qualify, say issource "2", the new lines send "…=N" after the reply, which is what the present code sends too. The only difference is that the tap has to wait.

I considered queueing the early tap and launching it when the reply comes in. That hides the wait, but it means a tap can silently fire seconds later, possibly after the user has closed the menu with the close row. It also needs a second piece of state for which entry was tapped. Disabling the two entries until the reply is handled is simpler and visible. The user sees why nothing happens, and the wait is normally short. I rejected hiding the entries too, because visibility of vCreateActiveLayout is already driven by the "wxworkmeeting" check in the reply. Mixing "not ready" with "not offered" in the same property would make the two decisions overwrite each other. Enabled state plus alpha stays independent of visibility.

The key question is what counts as "handled". If the entries only came back on a code 200 with a parsable body, a parse failure, an empty body or any other code would leave them dead for good, which is worse than today. So I mark the reply handled whenever onNetAPISuccess receives TAG_GET_USER_INFO, whatever the content. In those failure cases meetingType simply remains "N", exactly the value today's code would send. Replies with other tags do not count, which mirrors the existing tag check.

To make that robust I split the method. onNetAPISuccess becomes a thin wrapper that calls a private applyUserInfo with the same data and tag, and re-enables the entries in a finally block. The existing parsing body moves into applyUserInfo unchanged, with its own null check on data and its tag check. The finally matters because parts of that body can still throw even though the Gson call is guarded. One example is the cast of the first enterprise entry to EnterpriseInfo. An exception there would otherwise strand both entries in the disabled state. The exception still propagates as before, since I only add cleanup and do not swallow anything. Keeping the body byte-for-byte inside the new method avoids reindenting fifty lines, and it leaves the three-condition rule and the "nothing here resets it to N" remark true as written.

The toggling lives in one private helper that sets enabled and alpha on both vCreateActiveLayout and vAddApprovalLayout together. initViews calls it with false right after the typefaces are applied, and the wrapper calls it with true. At that point in initViews both layouts have already been looked up. The constructor comment already notes that these dialog-level lookups rely on the view being attached first, and that ordering does not change. The request is still issued after initViews, so the reply cannot arrive before the entries are disabled. In any case the callback normally lands on the main thread after the constructor returns.

setEnabled(false) on a LinearLayout or RelativeLayout stops touch-driven clicks. However, View.performClick still invokes the listener on a disabled view, so a programmatic click or some accessibility paths could get through. For that reason both listeners also check the handled flag and return early when it is false. This guard is cheap and keeps the invariant in one obvious place next to where meetingType is read.

Several comments become false and need mending. The class header says a click before the reply sends "N". The field comment only describes meetingType. The constructor comment says the reply handler touches vCreateActiveLayout and bookMeetingLayout, and now it also re-enables vAddApprovalLayout. The click comment contrasts "before" and "after" the reply. I rewrite each to describe the waiting behaviour, and I document the new flag and the dim alpha where they are declared.

Some edge cases. If the network request fails outright, onNetAPISuccess is probably never called, and the two entries stay dimmed for the life of that dialog instance. I accept this. The web pages behind them need the network anyway, and a freshly built dialog probably asks again. The other entries, meaning topic, the three course uploads, booking and close, are untouched and remain usable immediately. setTrainApprovalShowOrHide and setMeetingShowOrHide only change visibility and do not interfere with enabled state. If a caller hides the approval entry, it stays hidden and simply becomes enabled in the background.

The booking entry is not gated. Its handler sends only loadType 7 without meetingType, so the race does not affect it. Its visibility is still set from tencentMeetingInfo in the moved body exactly as before.

A test should pin down several behaviours. Immediately after construction both entries report isEnabled false and alpha 0.4, and performClick on either starts no activity. After onNetAPISuccess with TAG_GET_USER_INFO and a qualifying body, a click yields pathUrl "task/addTarin?meetingType=Y" and "approval/index?meetingType=Y". After a reply with code 500, or with a null or malformed body, the entries are enabled and send "=N". A reply with a different tag leaves them disabled. Finally, if the body makes applyUserInfo throw, the entries are still enabled afterwards.

@@ -4,9 +4,10 @@
  * constructor inflates the layout, passes it to the base dialog, binds views and click handlers in
  * initViews, then fires one asynchronous user-info request. When that request succeeds,
  * onNetAPISuccess parses it with Gson, shows or hides the activity and meeting entries, and may
- * switch meetingType from "N" to "Y". Later clicks on the activity and approval entries read
- * meetingType, so a click made before the reply arrives sends "N". Every entry closes the dialog
- * after launching its target.
+ * switch meetingType from "N" to "Y". The activity and approval entries read meetingType, so they
+ * stay disabled and dimmed until a reply carrying the user-info tag has been handled; a click can
+ * therefore never send a value decided before the reply. Every entry closes the dialog after
+ * launching its target.
  */
 package com.obvalio.moxueyuan.home;
 
@@ -66,6 +67,15 @@
      * successful user-info reply meets all three conditions in onNetAPISuccess.
      */
     private String  meetingType ="N";
+    /**
+     * Set once onNetAPISuccess has handled a reply carrying TAG_GET_USER_INFO, whatever its
+     * content; until then meetingType is not settled and the entries that send it stay disabled.
+     */
+    private boolean userInfoHandled = false;
+    /**
+     * Alpha given to the activity and approval entries while they wait for the user-info reply.
+     */
+    private static final float PENDING_ENTRY_ALPHA = 0.4f;
 
     /**
      * The context is cast to Activity here and in the course handlers, so it must be an Activity
@@ -90,7 +100,8 @@
         // this call must stay after the view is handed to the base class.
         initViews(view);
         // Issued last, after every view exists, because the reply handler touches
-        // vCreateActiveLayout and bookMeetingLayout.
+        // vCreateActiveLayout and bookMeetingLayout, and re-enables vCreateActiveLayout and
+        // vAddApprovalLayout.
         callGetUserInfoNetWork();
     }
     /**
@@ -136,6 +147,8 @@
         vBookMeetingTipTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         vAddApprovalTitleTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         vAddApprovalTabTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+        // meetingType is not known yet, so the two entries that send it wait for the reply.
+        setUserInfoEntriesEnabled(false);
         sendTopicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,10 +250,14 @@
         vCreateActiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the flag is checked here too.
+                if (!userInfoHandled) {
+                    return;
+                }
                 Intent it = new Intent(context, MoXueYuanWebActivity.class);
                 it.putExtra("loadType",13);
-                // meetingType is read at click time, e.g. after a qualifying reply the extra is
-                // "task/addTarin?meetingType=Y", before it "…=N".
+                // meetingType is read at click time, once the reply has settled it, e.g. after a
+                // qualifying reply the extra is "task/addTarin?meetingType=Y", after any other "…=N".
                 it.putExtra("pathUrl","task/addTarin?meetingType="+meetingType);
                 context.startActivity(it);
                 cancel();
@@ -249,6 +266,9 @@
         vAddApprovalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!userInfoHandled) {
+                    return;
+                }
                 Intent it = new Intent(context, MoXueYuanWebActivity.class);
                 it.putExtra("loadType",14);
                 it.putExtra("pathUrl","approval/index?meetingType="+meetingType);
@@ -317,8 +337,36 @@
         }
 	}
 
+    /**
+     * Enables or disables the activity and approval entries together, dimming them while they are
+     * disabled so the wait for the user-info reply is visible.
+     */
+    private void setUserInfoEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ENTRY_ALPHA;
+        vCreateActiveLayout.setEnabled(enabled);
+        vCreateActiveLayout.setAlpha(alpha);
+        vAddApprovalLayout.setEnabled(enabled);
+        vAddApprovalLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onNetAPISuccess(String data, int tag) {
+        try {
+            applyUserInfo(data, tag);
+        } finally {
+            // Whatever the reply held, meetingType is now settled for this dialog, so the entries
+            // that send it become usable even after an empty, failed or unparsable reply.
+            if (tag == TAG_GET_USER_INFO) {
+                userInfoHandled = true;
+                setUserInfoEntriesEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Applies a user-info reply to meetingType and to the activity and meeting entries.
+     */
+    private void applyUserInfo(String data, int tag) {
         if (!Utils.isNull(data)) {
             if (tag == TAG_GET_USER_INFO) {
                 LoginInfoData loginInfoData = null;
